The four composable bodies in ComposableSingletons each repeat the same skip check, trace start, draw and trace end, about a dozen lines apiece. Any fix to that shape, such as to how the changed mask is read or how the trace calls pair up, has to be made four times and can drift. The last body is also a catch-all, so a variant outside 0 to 3 is accepted without error and quietly runs the withdrawal-terms theme body under the wrong trace key. The shared shape should live in one place, with each variant supplying only its key, trace name and drawing. Unknown variants should be rejected when the instance is built.

Today invoke switches on the variant. Each of the four branches casts the composer, reads the changed mask as an int, and skips to the group end when the low two bits equal 2 and the composer says it may skip. Otherwise it opens a trace section guarded by isTraceInProgress, draws, and closes the section behind the same guard. Only three things differ between the branches: the trace key, the trace name string, and the single drawing call. Everything else is copied four times. The explaining comments appear only once, in the first branch, so a reader of the other three has to check by eye that they really do the same thing.

The second weakness is the last branch. It is written as `default`, and its own comment says that any variant other than 0, 1 or 2 lands there. The constructor is public and stores whatever int it gets. So `new ComposableSingletons(4)` or `new ComposableSingletons(-1)` builds without complaint, and invoke then draws WatchMoneyTheme around SettingsLambdas.content and traces it under -215633424. That key belongs to themedContent. Nothing flags the mistake. The trace would claim to be the WithdrawalTermsActivity lambda-2, and the screen would simply appear.

I want the shape in one private static helper. It takes the composer, the changed mask, the trace key, the trace name and a Runnable that draws. It does the skip test, the guarded traceEventStart, runs the body, does the guarded traceEventEnd, and returns Unit.INSTANCE, as each branch returns today. Each case keeps its two existing lines that cast the composer and read the mask, then returns the helper's result, passing its own key and name and a lambda around its drawing call. The lambda captures `composer`, which is effectively final in every case block, so it compiles as it stands. Runnable is in the standard library and fits the drawing calls. Those either return nothing or have a result that an expression lambda can throw away.

I considered the other route the code suggests: move the whole skeleton into invoke, then switch only for the drawing in a second method. That gives one skeleton too, but the key and name then need tables indexed by variant, kept in step with the switch. Reading `TRACE_KEYS[variant]` is also worse than seeing the key next to the drawing it traces. With the helper, each case reads as one statement that names its key, its trace text and what it draws. That keeps case 0's key close to the comment saying which composableLambdaInstance call it matches.

The ordering inside the helper has to stay exactly as now. The skip decision comes before any trace call. traceEventStart is passed the key, the raw changed mask, -1 and the name, as today. The drawing runs only in the else branch. traceEventEnd sits behind its own isTraceInProgress check after the drawing. If a drawing call throws, traceEventEnd is skipped, as it is today. I leave that alone because nothing asks for it to change.

Two examples. Take variant 0 with a mask of 6 while the composer is skipping: 6 & 3 is 2, so skipToGroupEnd runs, nothing is traced or drawn, and Unit.INSTANCE comes back. That is the same before and after. With a mask of 7, 7 & 3 is 3. The body runs: if tracing is on, -590215226 is started with changed 7 and the HowItWorksActivity.kt:32 name, then HowItWorksScreen(composer, 0) runs and the trace closes. Again that is the same before and after. The only new cost is a small capturing lambda allocated per call, which I accept for a body this size.

For unknown variants, the constructor checks that the value lies from 0 to 3 and throws IllegalArgumentException naming the bad value otherwise. The four constants use 0, 1, 2 and 3, so class initialisation is unaffected. The two holder classes go on wrapping the same instances under the same keys, -590215226 and 1450827000 in one, 1787921507 and -215633424 in the other. Those keys must stay identical to the ones traced here, and the helper receives them unchanged. `new ComposableSingletons(4)` now fails at once instead of drawing the themed withdrawal body. That is the one difference a caller could notice, and it only affects code that was already wrong.

With the constructor guarding the range, the last branch becomes an explicit `case 3`. The switch still needs a path that ends the method, so I add a `default` that throws IllegalStateException naming the variant. It can be reached only if someone widens the constructor's range and forgets to add a body. That is the drift the check is meant to catch. I use a different exception type from the constructor on purpose, because by then the instance exists and the fault is in the class, not in the argument.

Several comments need mending. The comment on the catch-all says any other variant lands there, which becomes false, so it now says only that variant 3 wraps SettingsLambdas.content in the theme. The long comment on the skip rule moves into the helper's javadoc, with its worked masks of 6 and 7, along with the note on keeping the trace calls paired. Case 0 keeps only its remark that its key matches howItWorksLambda1. The comments in cases 1 and 2 about memoryAdLambda, the mask 6 passed to the theme, and the unthemed withdrawal screen stay with their calls.

The class header now claims that every branch has the same shape. I reword it to say the shape lives in one helper, each variant supplies its key, trace name and drawing, and the constructor rejects variants outside 0 to 3. The comment on the variant field gains the accepted range. The header's statement about which constants ComposableLambdaHolder wraps is untouched, since nothing here changes it.

A test should construct each of the four constants' variants and confirm that 4 and -1 throw IllegalArgumentException. With a fake composer it should check, for each variant, that a mask of 6 plus skipping calls skipToGroupEnd and draws nothing, and that a mask of 7 draws once. It should also check that traceEventStart, when tracing is on, gets the same key the holder classes pass to composableLambdaInstance. That last check guards the one value that must stay in step across files.

The names others rely on, the four public constants, the public `variant` field, the public constructor signature and invoke's contract of returning Unit.INSTANCE, keep their form. The only new name is the private helper, which nothing outside can call.

@@ -2,8 +2,10 @@
  * Provides four stateless composable bodies in one Function2 class, and the variant chosen at
  * construction decides which body invoke runs. The four public constants are the instances created
  * here, one for each variant from 0 to 3. ComposableLambdaHolder wraps the first two constants in
- * ComposableLambda objects. Every branch has the same shape: skip when allowed, otherwise open a
- * trace section, draw, and close the trace section.
+ * ComposableLambda objects. Every variant has the same shape: skip when allowed, otherwise open a
+ * trace section, draw, and close the trace section. That shape lives in one helper, and each
+ * variant supplies only its trace key, trace name and drawing. The constructor rejects variants
+ * outside 0 to 3.
  */
 package com.pelranex.watchmoney;
 
@@ -22,10 +24,13 @@
     public static final ComposableSingletons HOW_IT_WORKS_LAMBDA_3 = new ComposableSingletons(1);
     public static final ComposableSingletons WITHDRAWAL_LAMBDA_1 = new ComposableSingletons(2);
     public static final ComposableSingletons WITHDRAWAL_LAMBDA_2 = new ComposableSingletons(3);
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs; only 0 to 3 are accepted.
     public final int variant;
 
     public ComposableSingletons(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,80 +40,60 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer reports that it may skip. For example, a mask of 6 gives 6 & 3 = 2,
-                // while a mask of 7 gives 3 and forces the body to run.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // traceEventStart and traceEventEnd sit behind the same check so that they
-                    // stay paired. The key here matches the key given to composableLambdaInstance
-                    // for howItWorksLambda1.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-590215226, intValue, -1, "com.pelranex.watchmoney.ComposableSingletons$HowItWorksActivityKt.lambda-1.<anonymous> (HowItWorksActivity.kt:32)");
-                    }
-                    HowItWorksKt.HowItWorksScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The key here matches the key given to composableLambdaInstance for
+                // howItWorksLambda1.
+                return render(composer, intValue, -590215226, "com.pelranex.watchmoney.ComposableSingletons$HowItWorksActivityKt.lambda-1.<anonymous> (HowItWorksActivity.kt:32)",
+                        () -> HowItWorksKt.HowItWorksScreen(composer, 0));
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1450827000, intValue, -1, "com.pelranex.watchmoney.ComposableSingletons$HowItWorksActivityKt.lambda-3.<anonymous> (HowItWorksActivity.kt:30)");
-                    }
-                    // The theme receives memoryAdLambda as its content, and that lambda renders
-                    // HowItWorksSurfaceContent. The value 6 is passed to the theme as its changed
-                    // mask.
-                    WatchMoneyThemeKt.WatchMoneyTheme((Function2) ComposableLambdaHolder.memoryAdLambda, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The theme receives memoryAdLambda as its content, and that lambda renders
+                // HowItWorksSurfaceContent. The value 6 is passed to the theme as its changed
+                // mask.
+                return render(composer, intValue, 1450827000, "com.pelranex.watchmoney.ComposableSingletons$HowItWorksActivityKt.lambda-3.<anonymous> (HowItWorksActivity.kt:30)",
+                        () -> WatchMoneyThemeKt.WatchMoneyTheme((Function2) ComposableLambdaHolder.memoryAdLambda, composer, 6));
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1787921507, intValue, -1, "com.pelranex.watchmoney.ComposableSingletons$WithdrawalTermsActivityKt.lambda-1.<anonymous> (WithdrawalTermsActivity.kt:25)");
-                    }
-                    // Variant 2 draws the withdrawal terms screen directly, with no theme wrapper
-                    // in this body.
-                    WithdrawalTermsScreenKt.WithdrawalTermsScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Variant 2 draws the withdrawal terms screen directly, with no theme wrapper
+                // in this body.
+                return render(composer, intValue, 1787921507, "com.pelranex.watchmoney.ComposableSingletons$WithdrawalTermsActivityKt.lambda-1.<anonymous> (WithdrawalTermsActivity.kt:25)",
+                        () -> WithdrawalTermsScreenKt.WithdrawalTermsScreen(composer, 0));
             }
-            // Any variant other than 0, 1 or 2 lands here, so WITHDRAWAL_LAMBDA_2, which is
-            // variant 3, runs this body and wraps SettingsLambdas.content in the theme.
-            default: {
+            // WITHDRAWAL_LAMBDA_2, which is variant 3, wraps SettingsLambdas.content in the theme.
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-215633424, intValue, -1, "com.pelranex.watchmoney.ComposableSingletons$WithdrawalTermsActivityKt.lambda-2.<anonymous> (WithdrawalTermsActivity.kt:24)");
-                    }
-                    WatchMoneyThemeKt.WatchMoneyTheme((Function2) SettingsLambdas.content, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return render(composer, intValue, -215633424, "com.pelranex.watchmoney.ComposableSingletons$WithdrawalTermsActivityKt.lambda-2.<anonymous> (WithdrawalTermsActivity.kt:24)",
+                        () -> WatchMoneyThemeKt.WatchMoneyTheme((Function2) SettingsLambdas.content, composer, 6));
+            }
+            // The constructor admits only 0 to 3, so this is reached only if a variant is
+            // admitted there without a body here.
+            default:
+                throw new IllegalStateException("No composable body for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Runs one composable body in the shape shared by every variant. The body is skipped only
+     * when the low two bits of the changed mask equal 2 and the composer reports that it may skip.
+     * For example, a mask of 6 gives 6 & 3 = 2, while a mask of 7 gives 3 and forces the body to
+     * run. traceEventStart and traceEventEnd sit behind the same check so that they stay paired.
+     */
+    private static Object render(Composer composer, int changed, int traceKey, String traceName, Runnable body) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceName);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
